The list of devices on the account asks the user to remove one they no longer use, but gives little help in choosing. Rows appear in whatever order the account returns, the address is hidden whenever a date is known, and the confirmation identifies the device only by name. List devices oldest first, with undated ones last. When at least two have dates, mark the oldest and say in the card's text that it is at the top. Always show the address in the row, and repeat the date, if known, and the address in the confirmation. Removing the wrong device cuts off a machine still in use.

The card above the rows tells the user to remove a device they no longer use, so this list exists to support one decision. The present code leaves most of that decision to memory. It walks `state.devices` in the order it receives them, and each row shows the name plus a single secondary line. That line is either the date from `device.created` or `device.ipv4`, never both.

The either-or comes from the elvis expression passed to `OneLine`: `device.ipv4` is only the fallback when `device.created` is null. So for every dated device the address is dropped, although it is probably the one detail a user can compare with the settings on another machine. A name alone may not say which machine it belongs to. The dialog has the same gap, because its title and message use only `device.name`.

Age is the best hint available here for a forgotten device, so I want the oldest at the top. I sort with `sortedWith` and a comparator on `created` wrapped in `nullsLast`. The example in the present comment, "2020-01-01T10:00", has year, month and day in descending significance, so comparing such strings as text gives time order. Parsing into a date type would add failure cases for odd strings, while the row needs nothing beyond the day.

That text comparison rests on every creation time using the same format and time zone, which is probably true since they all belong to one account, but it is still worth checking against real data. If some values carried fractional seconds and others did not, two devices created within the same second could swap places. That would not mislead anyone choosing which device to give up.

Devices without a creation time go last, because their age is unknown and putting them at the top would suggest they are old. `sortedWith` is stable, so several undated devices keep the order the account gave them, and so do devices with equal creation times. I do not wrap the sort in `remember` keyed on the list: if `state.devices` is an observable list that changes in place, the key would stay equal and the rows would go stale. With a limit of 5 devices, sorting on each recomposition costs practically nothing.

The order alone does not explain itself, so the top row also says that it is the oldest. That claim only means something when there is another dated device to compare with, so `oldestId` stays null unless at least two devices have a creation time. When it is set, the first element is always a dated one, because the undated ones sort behind it. The sentence added to the card's text depends on the same value, so the card never mentions an oldest device when no row is marked. I compare by id, so exactly one row carries the mark even if two devices share a day.

Take three devices in account order: one created "2023-05-02T08:30", one created "2021-11-20T17:05", and one with no creation time and the address "10.64.0.9". Today the rows keep that order, and their second lines read "Added 2023-05-02", "Added 2021-11-20" and "10.64.0.9". Afterwards the 2021 device comes first with "Oldest, added 2021-11-20", the 2023 device follows with "Added 2023-05-02", and both have their address on a further line. The undated device is last and still shows just "10.64.0.9" under its name.

If the 2021 device were missing from that example, only one dated device would be left. It would still come before the undated one, but it would read plain "Added 2023-05-02", and the card would keep its present text. An empty list still produces only the title card, since the sorted list is empty as well and `oldestId` is null.

I give the address its own line instead of joining it to the date. The text column only gets the width left between the badge and the button, and a joined string would probably lose its end on a narrow phone, which is exactly where the address would sit. For the same reason the word "Oldest" leads its line. The cost is that dated rows become one line taller, which is acceptable for a list this short.

In the dialog I keep the existing warning as it is and put the details in a separate paragraph after it. For the 2021 device with the address "10.64.0.7" that paragraph reads "Device added 2021-11-20, address 10.64.0.7.", and for the undated one it reads "Device address 10.64.0.9.". The day is worked out once per device and feeds both the row and the dialog, so the two cannot disagree. It still takes the text before the first 'T' and keeps a string without a 'T' whole.

A UI test should pin down the order for a mix of dated and undated devices, and check that exactly one row is marked with two dated devices and none with a single one. It should also open the dialog on a row that has moved and confirm it, checking that `removeThenAdd` receives the id of the device named in the title. The comments that describe the rows need to follow, because they speak of name and age only and present the address as a substitute for the date.

@@ -3,6 +3,9 @@
  * a Remove button. Each row keeps its own flag for whether its confirmation dialog is open.
  * Confirming calls state.removeThenAdd with that device's id, and state.busy disables every Remove
  * button.
+ * Rows run from the oldest device to the newest, and devices without a creation time come last. The
+ * oldest one is marked when at least two devices have a creation time. The row and the dialog both
+ * show the day a device was added, if known, and its address.
  */
 package org.zalvotix.vpn.core
 
@@ -31,22 +34,45 @@
 import org.zalvotix.admin.ui.ConfirmDialog
 import org.zalvotix.admin.ui.OneLine
 
+/** Says when a device was added. "Oldest" leads the text, so a narrow row does not cut it off. */
+private fun addedText(day: String, oldest: Boolean): String =
+    if (oldest) "Oldest, added $day" else "Added $day"
+
+/** What tells a device apart besides its name, for a last check before it is removed. */
+private fun deviceDetails(day: String?, ipv4: String): String =
+    if (day != null) "Device added $day, address $ipv4." else "Device address $ipv4."
+
 /**
- * Lists the devices on the account by name and age, each with a
+ * Lists the devices on the account, oldest first, by name, date added and address, each with a
  * Remove button that asks first and then frees its slot for this phone.
  */
 @Composable
 internal fun ColumnScope.Devices(
     state: MullvadAddState,
 ) {
+    // Creation times start with year, month and day, so comparing them as text gives time order.
+    // Devices without one have no known age and go last, in the order the account lists them.
+    // The list is short, so it is sorted on every recomposition and never goes stale.
+    val oldestFirst = state.devices.sortedWith(compareBy(nullsLast<String>()) { it.created })
+    // Being the oldest only means something next to another device with a creation time, so this is
+    // null when fewer than two devices have one.
+    val oldestId = oldestFirst
+        .takeIf { devices -> devices.count { it.created != null } > 1 }
+        ?.first()
+        ?.id
+
     // The title card is drawn once, above the rows, so an empty device list shows only this card.
     CardTitle(
         LpIcons.phone,
         "Devices on your account",
-        "Mullvad allows 5. Remove one you no longer use, and this phone takes its place.",
+        "Mullvad allows 5. Remove one you no longer use, and this phone takes its place." +
+            (if (oldestId != null) " The oldest is at the top." else ""),
     )
 
-    state.devices.forEach { device ->
+    oldestFirst.forEach { device ->
+        // The text before the first 'T' is the day, so "2020-01-01T10:00" becomes "2020-01-01"; a
+        // string without 'T' is kept whole.
+        val day = device.created?.substringBefore('T')
         EntryBox {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 IconBadge(LpIcons.phone, Lp.cyan, 40.dp)
@@ -55,12 +81,17 @@
                 // button at fixed sizes on either side.
                 Column(Modifier.weight(1f)) {
                     OneLine(device.name, MaterialTheme.typography.bodyLarge)
-                    // With a creation time, the text before the first 'T' is shown, so
-                    // "2020-01-01T10:00" becomes "Added 2020-01-01"; a string without 'T' is kept
-                    // whole. Without a creation time, the device's ipv4 is shown.
+                    // A device without a creation time gets no date line.
+                    if (day != null) {
+                        OneLine(
+                            addedText(day, oldest = device.id == oldestId),
+                            MaterialTheme.typography.bodySmall,
+                            color = Lp.muted,
+                        )
+                    }
+                    // The address has its own line, so a long date line cannot push it out.
                     OneLine(
-                        device.created?.let { "Added ${it.substringBefore('T')}" }
-                            ?: device.ipv4,
+                        device.ipv4,
                         MaterialTheme.typography.bodySmall,
                         color = Lp.muted,
                     )
@@ -84,7 +115,8 @@
                         title = "Remove ${device.name}?",
                         message = "${device.name} is taken off your Mullvad account, " +
                             "so whatever uses it stops connecting through Mullvad. " +
-                            "This phone takes its place.",
+                            "This phone takes its place.\n\n" +
+                            deviceDetails(day, device.ipv4),
                         confirmLabel = "Remove it",
                         onConfirm = {
                             confirm = false
